The rejection test only checks that the rejected offer 9001 is gone from the server's offers. If a rejection wiped every offer, including the public offer 9002 that is still pending, the test would still pass. It should confirm that only the rejected offer disappears.

`rejectingAnOfferClosesTheScreen` receives offer 9001 with both offers present at the server. It clicks reject and waits for the screen to finish. It then checks three things: the `order.rejectOffer` call names 9001, no `order.acceptOffer` call is recorded, and the serialised offers array no longer contains "9001". That last check is one-sided. It shows the offer left, but not that it was the only one to leave.

Take the starting state [9001, 9002]. If rejecting leaves [9002], the test passes. If rejecting clears the array to [], the test also passes, because "[]" does not contain "9001" either. A regression that drops every pending offer on reject would go unnoticed. So would one that removes the wrong entry and then drops 9001 some other way.

I want a way to ask the server state for a single offer by id, returning null once it is gone. The test can then assert on each offer directly. `keepOnlyOffer` already walks the same "offers" array and compares `getLong("id")`, so a sibling helper, `findOffer`, fits right next to it. It walks forward and returns the first `JSONObject` whose id matches. `JSONObject` is already imported, so nothing new is needed. I prefer this to another substring check such as `contains("9002")`, which could match an unrelated field that happens to hold those digits.

In the rejection test I keep the existing `contains("9001")` assertion and its comment, since both remain true. I add `assertNull(findOffer(9001))` and `assertNotNull(findOffer(9002))`, with a short comment that only the rejected offer goes. With the stand-in behaving correctly, [9001, 9002] becomes [9002]: `findOffer(9001)` is null and `findOffer(9002)` returns the public offer, so the test passes. If reject cleared everything to [], `findOffer(9002)` is null and the new assertion fails with the message "the other offer stays". None of the other tests change.

@@ -75,6 +75,17 @@
         }
     }
 
+    /** The server's offer of that id, or null once it is gone. */
+    private JSONObject findOffer(long id) throws Exception {
+        final org.json.JSONArray offers = server.state().getJSONArray("offers");
+        for (int i = 0; i < offers.length(); i++) {
+            if (offers.getJSONObject(i).getLong("id") == id) {
+                return offers.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushedOfferIsShownAndItsDeliveryConfirmed() throws Exception {
         final NewOfferActivity screen = receiveOffer();
@@ -155,6 +166,9 @@
         // Rejecting also drops the offer from the server's state, so its id no longer appears
         // anywhere in the offers JSON.
         assertFalse(server.state().getJSONArray("offers").toString().contains("9001"));
+        // Only the rejected offer goes; the public offer 9002 stays at the server.
+        assertNull(findOffer(9001));
+        assertNotNull("the other offer stays", findOffer(9002));
     }
 
     /** The countdown lasts at least 5 s, even for an offer that already expired, then the screen closes. */
